Stub.getDefaultImpl and the fallback branch in Proxy.onReceiveResult promise that a result goes to a local default receiver when the remote side does not handle the transaction. Nothing can install that receiver, though. The only place it is stored is a field of the private Proxy class, so the fallback is always null and such results are silently dropped. Callers need a supported way to install a process-wide fallback receiver once, and a convenient no-op base to build it from. A fallback that is itself a proxy must not recurse into itself forever.

The receiving side of this interface is `Stub`: its `onTransact` unpacks the result code and optional Bundle and calls `onReceiveResult`. The sending side is the private `Proxy`, which packs the same values into a parcel and sends them with `FLAG_ONEWAY`. After the transact call, `Proxy.onReceiveResult` checks whether `transact` returned false and whether `Stub.getDefaultImpl()` is non-null. If both hold, it hands the original code and Bundle to that default receiver locally.

`getDefaultImpl` returns `Proxy.defaultImpl`, which is a public static field. But `Proxy` is declared `private static class` inside `Stub`, so code outside this interface cannot name it, let alone assign the field. The file has no setter either. In practice `defaultImpl` stays null for the life of the process, the fallback branch is dead, and a result whose transaction is not handled disappears without a trace. The comment on the field calls it a fallback, but nothing makes that fallback reachable.

Take a proxy obtained from `asInterface` on a binder whose `transact` returns false, and call `onReceiveResult(8, null)`. Today the parcel is written with the token, 8 and a 0 presence flag, `transact` returns false, `getDefaultImpl()` returns null, and the call ends having delivered nothing. Once a fallback can be installed, the same call reaches the fallback's `onReceiveResult` with 8 and null. With `onReceiveResult(7, bundle)` the fallback gets 7 and the very same Bundle object. The Bundle is passed on from the method argument and is never re-read from the parcel.

I want a static `setDefaultImpl(IResultReceiver)` on `Stub`, next to `getDefaultImpl`, because `Stub` is the public entry point and already owns the getter. The fallback is process-wide: every `Proxy` consults the same slot. So letting any component overwrite it at will would make delivery depend on who ran last. I make it set-once. A second call while a receiver is installed throws `IllegalStateException` with the message "setDefaultImpl() called twice". A null argument is not an error, but it installs nothing and returns false, so the boolean tells the caller whether anything took effect. The method is `synchronized` so two threads cannot both pass the "not yet set" check.

The field itself becomes `static volatile` and loses `public`. Dropping `public` changes nothing for outside code, since the enclosing class was already private; it only states that `setDefaultImpl` is the one writer. `volatile` matters because readers are whatever threads call `onReceiveResult` on a proxy. They never take the setter's lock, and without it they could keep seeing the old null after installation. I considered making `getDefaultImpl` synchronized instead. That would put a lock on every one-way send for a value that is written at most once, and a volatile read is the lighter and sufficient choice.

For the fallback itself, implementers today would have to write `asBinder` for a receiver that has no binder behind it. I add a small nested `Default` class on the interface: a no-op `onReceiveResult` and an `asBinder` that returns null. A caller can subclass it and override only `onReceiveResult`. It lives on the interface rather than on `Stub`, because a `Stub` subclass registers itself as a binder in its constructor, which a purely local fallback does not need.

The fallback call site needs one more look. If someone installs a proxy as the default, for example one from `asInterface` on a binder that also refuses the call, that proxy's own `onReceiveResult` will see `transact` return false. It will then look up the default, find itself, and call itself again until the stack overflows. Only one default slot exists, so the only possible cycle is a proxy falling back to itself. A check that the fallback is not `this` closes it. A non-proxy default cannot recurse this way, because only `Proxy` consults the slot.

While I am at that condition, I split it so the transact result lands in a local `handled`, and the default is read once into a local `fallback`. The null check, the self check and the call then all use one value, and the volatile field is read once per call instead of twice. The parcel is still recycled in the `finally` block after the fallback returns. That is harmless, since the fallback receives the original arguments and not the parcel.

I leave the rest of the send path alone. The token, the field order, the presence flag and `FLAG_ONEWAY` stay exactly as they are, because `Stub.onTransact` on the other end depends on that layout. If the fallback throws a `RemoteException`, it still propagates out of `onReceiveResult` as before. A local `Stub` returned directly from `asInterface` never goes through `Proxy`, so in-process delivery is unaffected whether or not a default is installed.

The header comment describes the two sides and the parcel layout but says nothing about the fallback. I add a sentence there saying that a process-wide fallback can be installed once through `Stub.setDefaultImpl` and that proxies deliver to it when the remote side does not handle the call. The comment above the transact condition is reworded to mention the self check and the single read.

Existing uses keep working unchanged. A `Stub` subclass passed to `asInterface` comes back as the same object, proxies built on a remote binder still send codes 7 and 8 with a Bundle and with null, and none of that touches the new setter. Tests should cover these points: a first `setDefaultImpl` with a receiver returns true and `getDefaultImpl` then returns it; a second call throws `IllegalStateException`; `setDefaultImpl(null)` on an empty slot returns false and leaves `getDefaultImpl` null; and a proxy whose binder's `transact` returns false delivers code and Bundle to the installed fallback. Because the slot is static and cannot be cleared, those tests must run with that in mind, probably in a separate JVM fork or ordered so that only one test installs a receiver.

A last test can pin the recursion guard. Install as default a proxy over a binder that always returns false from `transact`, then call `onReceiveResult` on that same proxy. The call must return normally instead of overflowing the stack.

@@ -3,7 +3,8 @@
  * call. Stub is the receiving side: onTransact unpacks the parcel and calls the subclass's
  * onReceiveResult. asInterface gives callers either that local object or a Proxy that packs the
  * same call into a parcel. Both sides depend on one layout: interface token, result code, a 1/0
- * presence flag, then the Bundle.
+ * presence flag, then the Bundle. A process-wide fallback receiver can be installed once with
+ * Stub.setDefaultImpl; proxies deliver to it locally when the remote side does not handle the call.
  */
 package app.resultreceiver;
 
@@ -17,6 +18,17 @@
 public interface IResultReceiver extends IInterface {
   void onReceiveResult(int resultCode, Bundle resultData) throws RemoteException;
 
+  // No-op receiver meant as a base for fallbacks passed to Stub.setDefaultImpl, so a caller only
+  // overrides onReceiveResult. It is not backed by any binder, so asBinder returns null.
+  public static class Default implements IResultReceiver {
+    public void onReceiveResult(int resultCode, Bundle resultData) throws RemoteException {
+    }
+
+    public IBinder asBinder() {
+      return null;
+    }
+  }
+
   public abstract static class Stub extends Binder implements IResultReceiver {
     public Stub() {
       // Registering the descriptor here is what lets queryLocalInterface in asInterface return
@@ -24,6 +36,21 @@
       this.attachInterface(this, "android.support.v4.os.IResultReceiver");
     }
 
+    // Installs the process-wide fallback that every Proxy uses when its transact call is not
+    // handled by the remote side. It may be set only once; a null receiver installs nothing and
+    // is reported with false, so the caller can tell that no fallback took effect.
+    public static synchronized boolean setDefaultImpl(IResultReceiver impl) {
+      if (Proxy.defaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl == null) {
+        return false;
+      }
+      Proxy.defaultImpl = impl;
+      return true;
+    }
+
+    // Returns the fallback installed with setDefaultImpl, or null when none has been set.
     public static IResultReceiver getDefaultImpl() {
       return Proxy.defaultImpl;
     }
@@ -70,8 +97,10 @@
     }
 
     private static class Proxy implements IResultReceiver {
-      // Fallback used when the remote transaction is not handled
-      public static IResultReceiver defaultImpl;
+      // Fallback used when the remote transaction is not handled. Written only through
+      // Stub.setDefaultImpl; volatile so threads calling onReceiveResult see the installed value
+      // without taking the setter's lock.
+      static volatile IResultReceiver defaultImpl;
       private IBinder binder;
 
       Proxy(IBinder binder) {
@@ -99,9 +128,12 @@
 
           // FLAG_ONEWAY makes the call one-way, so there is no reply parcel and the caller does not
           // wait. If transact returns false and a default implementation is set, the result goes
-          // to it locally instead.
-          if (!this.binder.transact(IBinder.FIRST_CALL_TRANSACTION, parcel, null, IBinder.FLAG_ONEWAY) && Stub.getDefaultImpl() != null) {
-            Stub.getDefaultImpl().onReceiveResult(resultCode, resultData);
+          // to it locally instead. The default is read once so the checks and the call agree, and
+          // a proxy installed as its own default is skipped rather than recursing without end.
+          boolean handled = this.binder.transact(IBinder.FIRST_CALL_TRANSACTION, parcel, null, IBinder.FLAG_ONEWAY);
+          IResultReceiver fallback = Stub.getDefaultImpl();
+          if (!handled && fallback != null && fallback != this) {
+            fallback.onReceiveResult(resultCode, resultData);
           }
 
         } finally {
